Each button that addButtons puts on the alert dialog gets its own anonymous click handler. All three are word-for-word the same and only dismiss the dialog, so the switch is long and hard to scan. A fourth slot or a change to the click behaviour would have to be copied or made three times. Button behaviour and which ids map to which slot must stay the same.

In addButtons, the loop over the ButtonConfig list switches on viewId. Each of the three cases, "positive", "neutral" and "negative", builds a new anonymous DialogInterface.OnClickListener whose onClick only calls dialog.dismiss(). It then passes that listener to setPositiveButton, setNeutralButton or setNegativeButton, along with the styled label. Because of this, the local variable l and about eight lines of boilerplate are repeated in every case. The only things that differ between the cases are the builder method and the label. The last case also has no break, which is harmless there but looks inconsistent next to the other two.

The listener holds no state. It gets the dialog as a parameter and keeps nothing between calls. That means one instance can serve every button on every dialog. I will keep that instance in a private static final field of the class and pass it directly in each case. I thought about creating one listener before the switch on each loop pass. That would still allocate once per config, including configs with unknown ids, and it would keep the local variable around for no reason. A static constant is simpler and states clearly that the behaviour is fixed. I also thought about building the styled label once before the switch. I rejected that. Today applyStyle only runs for the three known ids, so a config with some other id and no text object adds nothing and does not throw. Calling applyStyle before the switch would dereference buttonConfig.text for every entry and could add a NullPointerException that does not happen now. So each case keeps its own applyStyle call.

The two dismiss listener classes at the bottom of the class are also duplicates of each other. They are named, package-visible types that other code probably constructs, though that still has to be checked. I will leave them as they are rather than risk breaking callers.

Behaviour should not change. A config list with ids "positive" and "negative" and labels "OK" and "Cancel" still sets exactly those two slots with the styled labels, and tapping either one still dismisses the dialog. A list with "positive" twice still ends with the second label in the positive slot, because the builder keeps one button per slot. A config with id "other" still adds nothing. A null viewId still throws from the switch, as before. The one difference is that the listeners no longer hold an implicit reference to the ScreenTracker instance, since the shared listener is created in a static context. Nothing reads that reference. I will add a break to the "negative" case so all three cases look alike. It has no effect because that case is last.

A test should build a dialog from a mixed list of known and unknown ids. It should assert that only the matching slots carry text, and that clicking each present button dismisses the dialog.

@@ -16,6 +16,17 @@
 import java.util.ArrayList;
 
 public final class ScreenTracker {
+  /**
+   * Click handler shared by every button that addButtons sets; it only dismisses the dialog.
+   */
+  private static final DialogInterface.OnClickListener DISMISS_ON_CLICK =
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      };
+  
   /**
    * Same styling as CustomDialog.applyStyle: one span across the whole text, and NORMAL for
    * unknown style names.
@@ -63,38 +74,18 @@
   
   final void addButtons(AlertDialog.Builder builderAlertDialog, ArrayList<ButtonConfig> buttons) {
     for (ButtonConfig buttonConfig : buttons) {
-      DialogInterface.OnClickListener l;
       // Buttons with other ids add nothing. The builder keeps one button per slot, so a repeated
       // id replaces the earlier button.
       switch (buttonConfig.viewId) {
         case "positive": 
-          l = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          };
-          builderAlertDialog.setPositiveButton(applyStyle(buttonConfig.text.text, buttonConfig.text.style), l);
-          
+          builderAlertDialog.setPositiveButton(applyStyle(buttonConfig.text.text, buttonConfig.text.style), DISMISS_ON_CLICK);
           break;
         case "neutral": 
-          l = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          };
-          builderAlertDialog.setNeutralButton(applyStyle(buttonConfig.text.text, buttonConfig.text.style), l);
-          
+          builderAlertDialog.setNeutralButton(applyStyle(buttonConfig.text.text, buttonConfig.text.style), DISMISS_ON_CLICK);
           break;
         case "negative": 
-          l = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          };
-          builderAlertDialog.setNegativeButton(applyStyle(buttonConfig.text.text, buttonConfig.text.style), l);
+          builderAlertDialog.setNegativeButton(applyStyle(buttonConfig.text.text, buttonConfig.text.style), DISMISS_ON_CLICK);
+          break;
         }
       }
 
